Everything shared from the sheet carries the same picture. QQ and Qzone always get the app logo, and WeChat always gets the bundled share icon, whatever page is being shared. A course page and a pupil's artwork therefore look identical in a chat apart from their text. Let the screen that opens the sheet supply a picture for its page: an image address for QQ and Qzone, and a bitmap for both WeChat targets. Either may be left out, and then that channel keeps today's picture. The caller's bitmap must stay usable afterwards, and large bitmaps must be accepted.

The picture is the one part of a share that the caller of ShareUtil cannot influence. The class holds url, title and subName as fields, so the text of a share follows the page. The image does not: the Qzone path adds a fixed logo address to its list, the QQ path puts the same address in a local string, and the WeChat path decodes R.drawable.icon_we_chat_share every time. In a chat list the picture is what people notice first, so this is a real gap in what the class is for.

The channels do not want the same thing. QQ and Qzone take an address under the imageUrl key, one as a plain string and the other as a string list. WeChat takes raw bytes in thumbData. One address could only serve all of them if the class downloaded the image itself before sending, which brings a wait, a failure path and a sheet that may already be closed. I prefer to let the caller hand over both forms, since a screen that displays a page probably already has its icon as a bitmap or can get it.

So I add one public method, setShareImage, taking an image address and a bitmap. The two arguments are independent: an empty address means the logo, and a null bitmap means the bundled icon. Calling it with neither puts both defaults back. I keep it apart from the constructor because the picture often arrives later than the address and title do, and because existing construction should go on compiling and behaving as it does.

Timing matters here. WebUrlActivity creates its ShareUtil once, keeps it, and calls showDialog on it again for later shares. The send methods read the fields when they run, so a picture set between two openings of the sheet, or even while it is open, applies to the next send. Nothing about the picture is baked into the dialog, and the dialog code needs no change at all.

The bitmap needs more care than the address. The WeChat path passes its bitmap to FileUtils.bmpToByteArray with true as the second argument, and that flag probably tells the helper to recycle the bitmap once it is encoded. This is harmless for an icon that has just been decoded, but it would be destructive for a bitmap the caller still shows on screen. I must never pass the caller's own object to that call.

Size is the other concern. WeChat limits thumbnail data to 32 KB, and a page picture can easily be far larger than that. I scale the bitmap down so that its longest side is at most 90 pixels. At four bytes a pixel, a 90 by 90 picture is 32400 bytes before compression, below 32768. The helper's output format still has to be checked, but if it is PNG, as is likely, even a picture that barely compresses stays within the limit.

Take a 600 by 400 bitmap as an example. Today there is no way to offer it, and WeChat receives the bundled icon. With the new method the longest side is 600, the scale is 0.15, and the thumbnail becomes 90 by 60, with its proportions kept. If the address is left empty in the same call, QQ and Qzone still send the logo, because imageUrl falls back to DEFAULT_IMAGE_URL.

A small bitmap, say 48 by 48, shows why the copy is needed. The scale is capped at 1, so the target size equals the source size, and Bitmap.createScaledBitmap is allowed to return the very object it was given. Encoding that object with the flag set would then hit the caller's bitmap. I compare the references and make a copy when they are the same. At the other extreme, a 1000 by 5 strip would round to a height of 0, which the platform refuses, so each side is held to at least 1 pixel.

I encode in the setter and not at send time. The class then keeps only a small byte array, the caller may recycle or redraw its bitmap as soon as the method returns, and repeated WeChat shares reuse the same bytes without touching a bitmap. The cost is that a picture is encoded even if nobody shares, but at this size that is negligible. Holding the bitmap itself would be a little lazier, yet it would fail if the caller recycled it before the user tapped a button.

The logo address is written out in both the Qzone and the QQ path today. Since both must now fall back to the same value, I move it into one constant and let the imageUrl field start from it. The local variable in shareToQQ has to go, because it would otherwise hide the field and quietly keep sending the logo there. The comment saying that the thumbnail never comes from the shared page also stops being true, so it is replaced, and the description at the top of the file gains a sentence about the picture.

For a caller that never uses the new method, every channel should send what it sends now. The field starts as the logo address, and thumbData starts as null, which leads to the same decodeResource and bmpToByteArray calls as before. WeChat chat and Moments both go through shareToWx, so they get the page thumbnail together without any separate handling for the scene.

Tests should pin down the defaults first: with no picture set, the Qzone list and the QQ string both hold the logo, and WeChat gets the bundled icon's bytes. Next come a call with only an address and one with only a bitmap, each leaving the other side at its default, and a call with neither after a real picture, which restores both. For the bitmap, a 600 by 400 source should decode back to 90 by 60, and a 48 by 48 source should keep its size and not be recycled after the call.

@@ -4,6 +4,8 @@
  * and summary to the matching SDK, then closes the sheet. The two WeChat buttons use the same send
  * path and differ only in the scene they store in mTargetScene just before it runs. The QQ paths
  * cast the context to Activity and to IUiListener, so the context passed in must be both.
+ * The shared picture is the app's own unless setShareImage supplies one for the page: an image
+ * address for QQ and Qzone, and a bitmap for the two WeChat targets.
  */
 package cn.zenmedor.edr_s.utils;
 
@@ -43,7 +45,25 @@
 import java.util.ArrayList;
 
 public class ShareUtil {
+    /**
+     * App logo that QQ and Qzone show when the page has no image address of its own.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://assets.example/logo/edr-s.png";
+    /**
+     * Longest side, in pixels, of a WeChat thumbnail made from a caller's bitmap. At four bytes a
+     * pixel that is at most 32400 bytes, which stays below WeChat's 32 KB limit for thumbnails.
+     */
+    private static final int MAX_THUMB_SIDE = 90;
+
     private String url, title, subName;
+    /**
+     * Image address sent to QQ and Qzone.
+     */
+    private String imageUrl = DEFAULT_IMAGE_URL;
+    /**
+     * Encoded page thumbnail for WeChat, or null to send the bundled icon.
+     */
+    private byte[] thumbData;
     private Context context;
     /**
      * Scene read by shareToWx. It defaults to a WeChat chat, so calling shareToWx directly sends
@@ -63,6 +83,36 @@
         // fixed slogan.
         this.title = TextUtils.isEmpty(webEntity.title) ? context.getResources().getString(R.string.app_name) : webEntity.title;
         this.subName = TextUtils.isEmpty(webEntity.subName) ? "少儿美术教育,一切为了改变" : webEntity.subName;
+    }
+
+    /**
+     * Sets the picture that goes with the shared page. It applies to every share sent after this
+     * call, also when the sheet has been shown before. The two arguments are independent.
+     *
+     * @param imageUrl  image address for QQ and Qzone; empty or null means the app logo
+     * @param thumbnail picture for WeChat chat and Moments; null means the bundled icon. It is
+     *                  only read during this call and is never recycled here.
+     */
+    public void setShareImage(String imageUrl, Bitmap thumbnail) {
+        this.imageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl;
+        // Encoding right away leaves the caller free to recycle its bitmap afterwards.
+        this.thumbData = thumbnail == null ? null : FileUtils.bmpToByteArray(createThumb(thumbnail), true);
+    }
+
+    /**
+     * Returns a new bitmap with the source's proportions and no side above MAX_THUMB_SIDE. Smaller
+     * sources keep their size.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) MAX_THUMB_SIDE / longestSide);
+        // A very narrow picture could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself when the size does not change. The
+        // caller still owns that one, so a copy is handed on instead.
+        return thumb == source ? source.copy(Bitmap.Config.ARGB_8888, false) : thumb;
     }
 
     public void showDialog() {
@@ -132,7 +182,7 @@
             Bundle params = new Bundle();
             // Qzone takes a list of image URLs, while QQ takes a single string.
             ArrayList<String> arrayList = new ArrayList();
-            arrayList.add("https://assets.example/logo/edr-s.png");
+            arrayList.add(imageUrl);
             params.putString("title", title);// 标题
             params.putString("summary", subName);// 摘要
             params.putString("targetUrl", url);// 内容地址
@@ -159,7 +209,7 @@
             params.putString("title", title);
             params.putString("summary", subName);
             params.putString("targetUrl", url);
-            String imageUrl = "https://assets.example/logo/edr-s.png";
+            // The same image as for Qzone, passed as a single string.
             params.putString("imageUrl", imageUrl);
             params.putString("appName", context.getString(R.string.app_name));
             tencent.shareToQQ((Activity) context, params, (IUiListener) context);
@@ -175,9 +225,13 @@
             WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
             localWXMediaMessage.title = title;
             localWXMediaMessage.description = subName;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_we_chat_share);
-            // The thumbnail comes from a bundled drawable, not from the shared page.
-            localWXMediaMessage.thumbData = FileUtils.bmpToByteArray(bitmap, true);
+            if (thumbData != null) {
+                localWXMediaMessage.thumbData = thumbData;
+            } else {
+                // Without a picture for the page, the thumbnail comes from a bundled drawable.
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_we_chat_share);
+                localWXMediaMessage.thumbData = FileUtils.bmpToByteArray(bitmap, true);
+            }
             SendMessageToWX.Req localReq = new SendMessageToWX.Req();
             // Makes the transaction id unique per call by appending the current time in
             // milliseconds to "webpage".
